Several account tests treat a screen that finishes as proof that its change worked, and never check the result afterwards. After a password reset, nothing shows that the old password stopped working. The gender test taps only the woman row and checks just two of the three marks. No test shows that one user's reset or gender change leaves other users alone, or that logging in replaces a stale saved user. Success paths should be read back through a later login or a reopened screen, so that a change which never reaches the server, or reaches the wrong account, fails a test.

The reset test stops short of proving the reset. resetPasswordByMailedCodeThenLogInWithNewOne mails a code, confirms it, submits "new-secret" on the reset screen and waits for that screen to finish. It then logs in with "new-secret" and checks RESULT_OK. That shows the new password is accepted. It does not show that "old-secret" is rejected. A server that added a password instead of replacing one, or that accepted any password for this email, would pass the test.

Today, for a user registered with "old-secret", the test never tries "old-secret" after the reset. With the new checks, a login with "old-secret" must show the toast "用户名或者密码错误" and leave the login screen open. A login with "new-secret" must still finish with RESULT_OK. loginMistakesGiveToasts already shows that this toast text comes from the server's wrong-password answer and that the screen stays open, so the expectation matches what the app already does.

Reset has no isolation check either. Every test shares one server and most register with the password "secret", so a reset that rewrote the wrong row would not be caught. I will add a test that registers two users with "secret" and resets only the first. Then "secret" fails for the first and "new-secret" works for it. "new-secret" fails for the second and "secret" still works for it. That covers both directions: the reset reached the right account and left the other one alone.

The reset flow, with its checks on the extras, would now be needed twice. I will move it into a helper that runs mailCode, opens ValidCodeActivity with the mailed intent, types the code from sServer.getMailedCode, checks RESET_EMAIL, RESET_CODE and RESET_TOKEN on the intent that opens RsetPwdActivity, then submits and waits. All the extra checks the current test makes move into the helper unchanged, so none is dropped. The "reset_email" literal and the comment explaining it move with them. I will make it an instance method, because it reads sServer and the other helpers only ever call static methods. An instance method works in either case.

Two small login helpers keep the new read-back lines short. One logs in without the flag, waits for the screen to finish and asserts RESULT_OK. That is the same three lines the reset test already writes out, and the gender test writes the first two of them. The other opens the login screen, types both fields, and checks the wrong-password toast through assertToast, so an older toast cannot satisfy the wait. It then asserts the screen is not finishing. It types and clicks itself instead of calling login(), because assertToast needs the click inside its action.

Gender has the same gap. genderShowsSavedOneAndTapSendsNewOne taps the woman row, waits for RESULT_OK and reads gender 0 back from a fresh login. It never reopens the gender screen to see whether that saved 0 is drawn as the woman mark. It never taps the man row either. The first check looks at only two of the three marks, with secrecy visible and woman invisible, so a screen that also showed the man mark would pass.

I will add a mark helper that takes the one mark expected to be VISIBLE and asserts that the other two are INVISIBLE. INVISIBLE is exactly what the current woman check expects, so the checks that already exist keep their strength and a third mark is added. For a newly registered user, the helper now checks secrecy VISIBLE and both woman and man INVISIBLE. In genderMistakes, where the stale record has gender 1, it checks man VISIBLE as before, plus secrecy and woman INVISIBLE.

With that helper the gender test can go round the loop twice. Tap woman, log in, read 0, and reopen the screen to see the woman mark. Then tap man, log in, read 1, and reopen to see the man mark. That the man row sends 1 is a guess: genderMistakes shows only that a saved gender of 1 draws the man mark. A small helper clicks a row, waits for the screen to finish and asserts RESULT_OK. That was written inline once and would otherwise be written out three more times.

I considered tapping the secrecy row as well, but the tests only ever touch rl_gender_woman and rl_gender_man, and I do not want to guess the id of a secrecy row. The secrecy mark is still covered by reading it back. I also thought about asserting that a successful gender change starts no activity. Nothing here shows what that screen does on success beyond returning RESULT_OK, so I leave that out.

The isolation question applies to gender too. A new test registers a first user and taps man. It then registers a second user, whose screen must show the secrecy mark just as a fresh user's does in the existing test. Logging back in as the first user must read gender 1 and show the man mark. Logging in as the second must show secrecy again. A server that stored gender globally, or against the last token it saw, would fail here.

The last gap is about the saved user. loginSavesUserSyncsCookieAndReturnsOk clears the saved user before logging in, so it never shows that a login overwrites a record that is already there. genderMistakes shows what a stale record does: its token "stale" is rejected with "修改失败" and the login screen opens. The new test writes that same stale JSON into preferences, then logs in as a real user. It asserts the saved token is no longer "stale" and that the reopened gender screen shows secrecy, not the man mark the stale record would give. It then taps woman and reads 0 back from another login. If the login had left the stale record in place, the tap would fail just as it does in genderMistakes.

The header comment already lists what the tests check. It gets one more sentence saying that a finished screen is not taken as proof and that success paths are read back through a later login or a reopened screen. The reset and gender test comments are updated to describe what those tests now cover. No existing assertion is removed or loosened: every earlier check is still made, either in place or through a helper that checks at least as much.

Some edge cases remain. The new tests call waitFor and assertToast in sequence, and each assertToast counts toasts before it acts, so a toast left over from an earlier login cannot satisfy a later check. Each test registers fresh emails from newEmail, so users left on the shared server by other tests do not matter. None of the new tests touches OkHttpUtils.SERVER_PROPERTY, so nothing new needs restoring in a finally block.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric, against the ApiServer that AppHarness
  * starts once for the whole run. Tests type into fields and click as a user would. They then check
- * toasts, started intents, result codes, cookies and saved preferences. Because the server keeps
+ * toasts, started intents, result codes, cookies and saved preferences. A screen that finishes is
+ * not taken as proof that its change reached the server: success paths are read back through a
+ * later screen, such as a fresh login or a reopened gender screen. Because the server keeps
  * its users between tests, each test registers with a fresh email from newEmail. Tests that point
  * OkHttpUtils.SERVER_PROPERTY at a dead or silent loopback port restore it in finally, since every
  * later test would otherwise lose the server.
@@ -94,54 +96,99 @@
     }
 
     /**
+     * A stale user left in preferences is replaced by the login answer. The gender change that
+     * follows is sent with the fresh token, so it goes through instead of failing as it does in
+     * genderMistakes.
+     */
+    @Test
+    public void loginReplacesStaleSavedUser() {
+        String email = registered("secret");
+        SPUtil.put(MyApplication.getApp(), "current_user", "{\"access_token\":\"stale\",\"gender\":1}");
+        assertLoginAccepted(email, "secret");
+        assertFalse("stale".equals(AccountManager.getCurrentUser().getAccess_token()));
+
+        // The stale record said gender 1, but the user from the login answer is new and shows the
+        // secrecy mark.
+        GenderSelectActivity gender = start(GenderSelectActivity.class, new Intent());
+        assertGenderMark(gender, R.id.iv_confirm_secrecy);
+        tapGender(gender, R.id.rl_gender_woman);
+
+        assertLoginAccepted(email, "secret");
+        assertEquals(0, AccountManager.getCurrentUser().getGender());
+    }
+
+    /**
      * Full reset path: ask for a code by mail, confirm it, set "new-secret", then log in with the
-     * new password.
+     * new password. The old password must stop working at the same time.
      */
     @Test
     public void resetPasswordByMailedCodeThenLogInWithNewOne() {
         String email = registered("old-secret");
-        Intent toCode = mailCode(email);
-        // The literal checks the extra key that the forget screen writes, which must match the one
-        // ValidCodeActivity reads.
-        assertEquals(email, toCode.getStringExtra("reset_email"));
-
-        ValidCodeActivity valid = start(ValidCodeActivity.class, toCode);
-        // The server exposes the code it "mailed", so the test can type the real one.
-        type(valid, R.id.et_valid_code, sServer.getMailedCode(email));
-        click(valid, R.id.tv_confirm_code);
-        waitFor(valid::isFinishing);
-        Intent toReset = assertStarted(valid, RsetPwdActivity.class);
-        assertEquals(email, toReset.getStringExtra(RsetPwdActivity.RESET_EMAIL));
-        assertEquals(sServer.getMailedCode(email), toReset.getStringExtra(RsetPwdActivity.RESET_CODE));
-        assertNotNull(toReset.getStringExtra(RsetPwdActivity.RESET_TOKEN));
-
-        RsetPwdActivity reset = start(RsetPwdActivity.class, toReset);
-        submit(reset);
-        waitFor(reset::isFinishing);
-
-        UserLoginActivity login = login(new Intent(), email, "new-secret");
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        resetByMailedCode(email);
+
+        // The server now holds only the new password, so the old one gets the wrong-password
+        // answer and the login screen stays open.
+        assertLoginRejected(email, "old-secret");
+        assertLoginAccepted(email, "new-secret");
+    }
+
+    /**
+     * Two users share the password "secret". Resetting the first one's password leaves the second
+     * one's account as it was, and neither password opens the other account.
+     */
+    @Test
+    public void resetChangesOnlyItsOwnAccount() {
+        String first = registered("secret");
+        String second = registered("secret");
+        resetByMailedCode(first);
+
+        assertLoginRejected(first, "secret");
+        assertLoginAccepted(first, "new-secret");
+        assertLoginRejected(second, "new-secret");
+        assertLoginAccepted(second, "secret");
     }
 
     /**
      * A newly registered user shows the secrecy mark. Tapping the woman row sends the change and
-     * returns RESULT_OK. Logging in again then reads back gender 0 from the server.
+     * returns RESULT_OK. Logging in again then reads back gender 0 from the server, and the
+     * reopened screen marks the woman row. Tapping the man row then does the same for gender 1.
      */
     @Test
     public void genderShowsSavedOneAndTapSendsNewOne() {
         String email = registered("secret");
         GenderSelectActivity gender = start(GenderSelectActivity.class, new Intent());
-        assertEquals(View.VISIBLE, gender.findViewById(R.id.iv_confirm_secrecy).getVisibility());
-        assertEquals(View.INVISIBLE, gender.findViewById(R.id.iv_confirm_woman).getVisibility());
-
-        click(gender, R.id.rl_gender_woman);
-        waitFor(gender::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(gender).getResultCode());
-
-        UserLoginActivity login = login(new Intent(), email, "secret");
-        waitFor(login::isFinishing);
+        assertGenderMark(gender, R.id.iv_confirm_secrecy);
+        tapGender(gender, R.id.rl_gender_woman);
+
+        assertLoginAccepted(email, "secret");
         assertEquals(0, AccountManager.getCurrentUser().getGender());
+        GenderSelectActivity again = start(GenderSelectActivity.class, new Intent());
+        assertGenderMark(again, R.id.iv_confirm_woman);
+        tapGender(again, R.id.rl_gender_man);
+
+        assertLoginAccepted(email, "secret");
+        assertEquals(1, AccountManager.getCurrentUser().getGender());
+        assertGenderMark(start(GenderSelectActivity.class, new Intent()), R.id.iv_confirm_man);
+    }
+
+    /**
+     * A gender change is stored for the user who made it. A user registered afterwards starts at
+     * the secrecy mark, and logging back in as the first user still reads back gender 1.
+     */
+    @Test
+    public void genderChangeStaysWithItsUser() {
+        String first = registered("secret");
+        tapGender(start(GenderSelectActivity.class, new Intent()), R.id.rl_gender_man);
+
+        String second = registered("secret");
+        assertGenderMark(start(GenderSelectActivity.class, new Intent()), R.id.iv_confirm_secrecy);
+
+        assertLoginAccepted(first, "secret");
+        assertEquals(1, AccountManager.getCurrentUser().getGender());
+        assertGenderMark(start(GenderSelectActivity.class, new Intent()), R.id.iv_confirm_man);
+
+        assertLoginAccepted(second, "secret");
+        assertGenderMark(start(GenderSelectActivity.class, new Intent()), R.id.iv_confirm_secrecy);
     }
 
     @Test
@@ -297,7 +344,7 @@
         // and gender 1.
         SPUtil.put(MyApplication.getApp(), "current_user", "{\"access_token\":\"stale\",\"gender\":1}");
         GenderSelectActivity stale = start(GenderSelectActivity.class, new Intent());
-        assertEquals(View.VISIBLE, stale.findViewById(R.id.iv_confirm_man).getVisibility());
+        assertGenderMark(stale, R.id.iv_confirm_man);
         assertToast("修改失败", () -> click(stale, R.id.rl_gender_woman));
         waitFor(stale::isFinishing);
         // The server rejects the stale token. The screen shows the failure toast, finishes and
@@ -403,6 +450,25 @@
         return login;
     }
 
+    /** Logs in without the flag and waits for the screen to finish with RESULT_OK. */
+    private static void assertLoginAccepted(String email, String password) {
+        UserLoginActivity login = login(new Intent(), email, password);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Logs in without the flag and expects the server's wrong-password toast, with the login
+     * screen left open.
+     */
+    private static void assertLoginRejected(String email, String password) {
+        UserLoginActivity login = start(UserLoginActivity.class, new Intent());
+        type(login, R.id.et_login_email, email);
+        type(login, R.id.et_login_password, password);
+        assertToast("用户名或者密码错误", () -> click(login, R.id.tv_login));
+        assertFalse(login.isFinishing());
+    }
+
     /** Asks for a reset code on the forget screen; returns the intent that opens the code screen. */
     private static Intent mailCode(String email) {
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent());
@@ -413,6 +479,32 @@
     }
 
     /**
+     * Runs the whole reset path for a registered email. It mails a code, types the real one on the
+     * code screen and sets "new-secret" on the reset screen, checking the extras each screen hands
+     * to the next.
+     */
+    private void resetByMailedCode(String email) {
+        Intent toCode = mailCode(email);
+        // The literal checks the extra key that the forget screen writes, which must match the one
+        // ValidCodeActivity reads.
+        assertEquals(email, toCode.getStringExtra("reset_email"));
+
+        ValidCodeActivity valid = start(ValidCodeActivity.class, toCode);
+        // The server exposes the code it "mailed", so the test can type the real one.
+        type(valid, R.id.et_valid_code, sServer.getMailedCode(email));
+        click(valid, R.id.tv_confirm_code);
+        waitFor(valid::isFinishing);
+        Intent toReset = assertStarted(valid, RsetPwdActivity.class);
+        assertEquals(email, toReset.getStringExtra(RsetPwdActivity.RESET_EMAIL));
+        assertEquals(sServer.getMailedCode(email), toReset.getStringExtra(RsetPwdActivity.RESET_CODE));
+        assertNotNull(toReset.getStringExtra(RsetPwdActivity.RESET_TOKEN));
+
+        RsetPwdActivity reset = start(RsetPwdActivity.class, toReset);
+        submit(reset);
+        waitFor(reset::isFinishing);
+    }
+
+    /**
      * Opens the reset screen with any email, code and token, without going through the code check.
      */
     private static RsetPwdActivity resetScreen(String email, String code, String token) {
@@ -440,6 +532,25 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks that the gender screen shows exactly one mark, the given one, and keeps the other two
+     * invisible.
+     */
+    private static void assertGenderMark(GenderSelectActivity gender, int shown) {
+        int[] marks = {R.id.iv_confirm_secrecy, R.id.iv_confirm_woman, R.id.iv_confirm_man};
+        for (int mark : marks) {
+            assertEquals(mark == shown ? View.VISIBLE : View.INVISIBLE,
+                    gender.findViewById(mark).getVisibility());
+        }
+    }
+
+    /** Taps a gender row and waits for the screen to finish with RESULT_OK. */
+    private static void tapGender(GenderSelectActivity gender, int row) {
+        click(gender, row);
+        waitFor(gender::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gender).getResultCode());
     }
 
     /** Runs the action, then waits for a new toast and checks its text. */
